Values in the debugger tree are only ever shown as a single row. When an adapter sends a long string, a JSON document or a message with line breaks, the user has no way to open the whole text from that row.

Values longer than 200 characters, or containing a line break, should offer the platform's usual link for viewing the full text, including lazily resolved ones. Short single-line values should look as they do now. Adapters should be able to choose a different length limit or supply the full text themselves, and existing custom presentation factories must keep compiling and behaving as before.

The presentation code in DapXValue has two exits. An eager variable goes straight to node.setPresentation with its type and value, and a lazy one does the same inside a command once resolve has answered. In both cases the node receives an icon, a type, a value string and a flag for children, and nothing else. The value string is whatever the adapter sent, however long it is and whatever line breaks it contains.

That is the gap. A tree row is one line, so a long or multi-line value can't be read comfortably there, and the platform probably clips or flattens it when it draws the row. The platform already has an answer: XValueNode accepts an XFullValueEvaluator, which puts a link on the row and opens the whole text in a separate view. Nothing here hands one over, so the text is in memory but the user can't get at it from the row.

I could shorten the string myself before calling setPresentation, but that would change what every row shows and would duplicate a job that belongs to the tree. I prefer to leave the presentation call with the same four arguments and only add the link beside it. Whoever relies on the row text today keeps it exactly.

The next question is who decides. The factory interface is already where an adapter shapes frames, values and scopes, so the decision fits there as one more method, createFullValueEvaluator, taking the command processor and the variable like its neighbours. Putting the test directly in DapXValue would be shorter, but an adapter whose server clips long values needs to fetch the rest with a request of its own, and a fixed rule inside an internal class gives it no place to do that. This is also why the method receives the command processor even though the default implementation doesn't use it.

Compatibility matters because DapXDebugProcess exposes presentationFactory as an open property, so an adapter may already have a factory implementing the interface directly. The new method therefore has a body in the interface that returns null, meaning no link. Such a factory compiles untouched and its rows stay as they are. DefaultDapXDebuggerPresentationFactory overrides it with the real rule, and its subclasses inherit that.

The rule is simple: a value fits in its row when its length is at most the limit and it has neither a newline nor a carriage return. I set the default limit at 200 characters, kept as INLINE_VALUE_LIMIT beside BATCH_SIZE. That figure is a judgement: a row rarely has room for more, and a much lower one would put links on ordinary object descriptions. Since adapters differ, the default factory reads it through a protected open property, inlineValueLimit, so changing the number doesn't require rewriting the rule. A getter rather than a stored value avoids any initialisation order surprise in subclasses.

Take an eager string value of 250 characters. At present the node gets setPresentation with all 250 characters and no link. With the change it gets a full value evaluator first and then the same setPresentation call. A value of "42" has length 2 and no line break, so the factory returns null and the node sees just the one call it sees today. Exactly 200 characters still counts as fitting, and 201 does not. The three-character value made of a, a newline and b gets a link despite its length, because its shape is what the row loses.

Lazy variables need a little care. Their own value before resolution is often only a placeholder, so judging by that would give a link to the wrong text, or none at all. The check has to run on the resolved variable, and on the lazy variable itself only when resolve returns null, which is the same fallback the row already uses. Passing one variable to a small private helper, showValue, keeps the row and the link on the same text for both exits and saves writing the pair of calls twice.

Order matters too. I set the evaluator before the presentation, because a node that draws itself when the presentation arrives, as a hint popup probably does, should already know about the link at that moment. The tree itself most likely accepts either order, so this costs nothing there.

For the default evaluator the whole text is already in hand, so DapFullValueEvaluator just passes the string to its callback. Submitting a command would be wasted work, and it would also make the link depend on the session still answering requests. It uses the platform's default link text, so no new message needs translating. The text goes out untouched, line breaks included, since that is what the row could not show.

Because the link is attached where DapXValue presents itself, every value made by the default createValue benefits without further work. DefaultDapXStackFrame builds its exception value through createValue, so an exception message spanning several lines can be opened in full. Structured variables keep their children flag as it is. One with a long summary simply has both a link and an expandable node, which don't conflict.

Tests should pin the boundary and the two paths. With a recording XValueNode, I would check that 200 characters yield no evaluator and 201 yield one, that a short value with a newline or a lone carriage return yields one, and that starting the evaluator returns the identical string. A lazy variable with a short placeholder and a long resolved value should offer the resolved text, and a null from resolve should fall back to the placeholder. Two more cases belong to the factory: a subclass with a lower inlineValueLimit, and a bare interface implementation that never sets a link. In each case the arguments to setPresentation should match what they are now.

@@ -3,7 +3,8 @@
  * presentation factory, and child loading and lazy resolution run as commands on the command
  * processor. A scope group borrows a DapXValue's child loading, so scopes and structured variables
  * page their children the same way. The evaluator runs an expression in a command and wraps a
- * success with the same factory, so evaluated values open like tree values.
+ * success with the same factory, so evaluated values open like tree values. A value that does not
+ * fit in its row also gets a link to its whole text, and the factory decides which values those are.
  */
 package com.intellij.platform.dap.xdebugger
 
@@ -18,6 +19,7 @@
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XFullValueEvaluator
 import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XValueChildrenList
@@ -31,6 +33,15 @@
   fun createFrame(commandProcessor: DapCommandProcessor, thread: DapThread, frame: DapStackFrame): XStackFrame
   fun createValue(commandProcessor: DapCommandProcessor, variable: DapVariable, icon: Icon? = null): XNamedValue
   fun createScope(commandProcessor: DapCommandProcessor, scope: DapStructuredVariable, index: Int): XValueGroup
+
+  /**
+   * The source of the whole text of [variable], opened from a link in its row, or null when the row
+   * needs no link. A lazy variable is passed in its resolved form if it has one.
+   *
+   * An adapter that clips long values itself can load the rest here with a command on
+   * [commandProcessor].
+   */
+  fun createFullValueEvaluator(commandProcessor: DapCommandProcessor, variable: DapVariable): XFullValueEvaluator? = null
 }
 
 open class DefaultDapXDebuggerPresentationFactory : DapXDebuggerPresentationFactory {
@@ -51,7 +62,28 @@
     }
   }
 
+  /**
+   * The longest value that is shown without a link to its whole text. An adapter with unusually
+   * long or short values may give its own limit.
+   */
+  protected open val inlineValueLimit: Int
+    get() = INLINE_VALUE_LIMIT
+
+  /** Only a value that is longer than [inlineValueLimit] or has a line break gets a link. */
+  override fun createFullValueEvaluator(commandProcessor: DapCommandProcessor, variable: DapVariable): XFullValueEvaluator? {
+    val value = variable.value
+    // A row is a single line, so a line break counts however short the value is.
+    val fitsInRow = value.length <= inlineValueLimit && value.none { it == '\n' || it == '\r' }
+    return if (fitsInRow) null else DapFullValueEvaluator(value)
+  }
+
   companion object {
+    /**
+     * Default for [inlineValueLimit], in characters: a single-line value of 200 has no link, one of
+     * 201 has.
+     */
+    const val INLINE_VALUE_LIMIT: Int = 200
+
     /**
      * Page size for child loading: 250 children arrive as batches of 100, 100 and 50, with 150, 50
      * and 0 remaining.
@@ -71,14 +103,21 @@
     // An eager variable already carries its type and value, so it is shown at once without a
     // command.
     if (variable !is DapLazyVariable) {
-      node.setPresentation(icon, variable.type, variable.value, variable is DapStructuredVariable)
+      showValue(node, variable)
       return
     }
     commandProcessor.submitCommand {
       // A null from resolve keeps the lazy variable's own type and value on screen.
       val resolved = with(variable) { resolve() } ?: variable
-      node.setPresentation(icon, resolved.type, resolved.value, resolved is DapStructuredVariable)
+      showValue(node, resolved)
     }
+  }
+
+  /** Fills the row from [shown], so the row and the link to the whole text always agree. */
+  private fun showValue(node: XValueNode, shown: DapVariable) {
+    // The link is set first, so a node that draws itself on setPresentation already knows of it.
+    factory.createFullValueEvaluator(commandProcessor, shown)?.let { node.setFullValueEvaluator(it) }
+    node.setPresentation(icon, shown.type, shown.value, shown is DapStructuredVariable)
   }
 
   override fun computeChildren(node: XCompositeNode) {
@@ -95,6 +134,13 @@
         node.addChildren(children, batch.remaining == 0)
       }
     }
+  }
+}
+
+/** Opens a value whose whole text the adapter has already sent, so no command is needed. */
+private class DapFullValueEvaluator(private val value: String) : XFullValueEvaluator() {
+  override fun startEvaluation(callback: XFullValueEvaluationCallback) {
+    callback.evaluated(value)
   }
 }
 
